A liked video can reach the list without a video id. Today such a row is treated like any other: tapping or long-pressing it hands the listener a missing id that cannot be used to open the video or change its like. Just showing the row also stores a liked flag for that missing id. Rows without an id should still show their cover and texts, but should not react to taps or long presses, even when the row view is reused, and should leave the stored like flags alone. Rows with an id must behave as they do now.

Every row in this list is treated as a real, identifiable video. Binding puts a tap listener and a long-press listener on `my_like_video_item_sv` and ends by calling `putVideoLikeFlg(browseEntity.tpcId, "1")`. None of these steps asks whether `tpcId` holds anything. The title and description are allowed to be missing, as the visibility switching for the description shows, but the one field that identifies the video is taken on trust.

The consequences are easy to follow for an entity with a cover, the title "Morning stretch" and a null `tpcId`, bound at position 3. Under the present lines, binding calls `putVideoLikeFlg(null, "1")`, a tap reports a null id with position 3, and a long press does the same. An empty id fares no better. How the save tool treats such a key is not something I can settle from here, but at best the write is useless, and at worst it probably leaves a flag under a key that belongs to no video.

The listener side matters just as much. `BrowseMyLikeVideo` implements the callback interface and passes itself to this adapter, so the missing id lands there as `strTpcId`. It probably uses that value to open the video or to take it out of the liked list, and neither can work without an id. I could put a check in that widget, but the adapter is where the entity is first read, and it also does the flag write, which the widget cannot prevent. One check here covers all three effects.

I am not going to drop such entries from the list. Removing them would shift positions, and the callbacks carry a position that the receiver presumably matches against its own list. Showing the cover and the texts does no harm, so the row stays, and only the actions that need an id go away. I will therefore do the check after the cover and texts are bound, using `StringUtils.isNull`, the same helper the text fields already rely on.

The check can be an early return. Everything below it, meaning both listeners and the flag write, needs the id, so leaving at that point is simpler than wrapping each part in its own condition, and the listener bodies stay as they are. With the null-id entity above, the new lines set no listener, report nothing on a tap or long press, and never reach `putVideoLikeFlg`. With an entity whose id is "4172" at position 0, the check is false, the listeners are set as before, and the flag "1" is written for "4172".

A bare return would introduce a worse fault, because row views are recycled. Suppose a view first shows the video with id "4172" and is then bound to the entry with no id. If the second bind simply left, the old listeners would still be attached, and a tap on the new row would report "4172", a video the user is not looking at. The present lines avoid this because every bind replaces both listeners. So the branch for a missing id has to clear what the view carried before it returns.

Clearing has a small trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. The flags therefore have to be switched off after the listeners are set to null, not before, or the row would still give press feedback and be announced as something that can be activated. In the other direction nothing extra is needed: when the view is later bound to a video with an id, setting the real listeners turns both flags on again. I will put the four calls in a private method, `clearItemClicks`, with a comment explaining the order.

Since the row view is now needed by the clearing call and by both listeners, I will look it up once into a local named after its resource id, as the other views are. Some comments also have to follow the behaviour. The class comment says that taps go to the listener and that each bind marks the id as liked, and the comment by the flag write says any video shown is stored as liked. Both need the exception for a missing id. The callback interface should also state that an id is always supplied, because an implementer can then rely on it.

The callback signatures and the constructor stay compatible, so `BrowseMyLikeVideo` compiles without changes. What it will notice is that it no longer hears about rows without an id. One consequence is that such a row cannot be removed by a long press, but without an id there is probably nothing a removal could refer to. If `my_like_video_item_sv` is a custom view with its own touch animation, it is worth checking by hand that the animation respects the cleared flags.

A test should bind one holder three times: first with id "4172", then with a null or empty id, then with another valid id. After the first bind, a click reports "4172". After the second, a click and a long press report nothing, the view is neither clickable nor long-clickable, and no flag is written, while the title still shows. After the third, both gestures report the new id and position, and its flag is stored as "1".

@@ -3,6 +3,9 @@
  * and a description. Taps and long presses go to the constructor's listener with the video id and
  * bound position. Each bind marks the video's id as liked with "1" through
  * BrowseLikeStatusAlbumSaveTools.
+ *
+ * An item without a video id is only displayed: it takes no taps or long presses and no like flag
+ * is written for it.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -60,7 +63,16 @@
             my_like_video_desc.setText(browseEntity.strDesc);
         }
 
-        holder.findViewById(R.id.my_like_video_item_sv).setOnClickListener(new View.OnClickListener() {
+        View my_like_video_item_sv = holder.findViewById(R.id.my_like_video_item_sv);
+        // Everything below needs the video id. Without one the row keeps its cover and texts, but
+        // a recycled view still carries the listeners of the item it showed before, so they have
+        // to be cleared here.
+        if(StringUtils.isNull(browseEntity.tpcId)){
+            clearItemClicks(my_like_video_item_sv);
+            return;
+        }
+
+        my_like_video_item_sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
@@ -71,7 +83,7 @@
             }
         });
 
-        holder.findViewById(R.id.my_like_video_item_sv).setOnLongClickListener(new View.OnLongClickListener() {
+        my_like_video_item_sv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(clickListener != null){
@@ -82,14 +94,31 @@
             }
         });
 
-        // Every bind writes the flag for this id, so any video shown in this list is stored as
-        // liked.
+        // Every bind that gets here writes the flag for this id, so any video shown in this list
+        // is stored as liked. Items without an id have already returned above and leave the
+        // stored flags alone.
         likeStatusAlbumSaveTools.putVideoLikeFlg(browseEntity.tpcId, "1");
 
     }
 
+    // Makes a row inert, whatever item its view was bound to before.
+    private void clearItemClicks(View itemView) {
+        // Setting a listener turns the matching clickable flag on, even when the listener is
+        // null, so each flag is switched off after its listener. Binding an item with an id sets
+        // real listeners again, which turns both flags back on.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    // Both callbacks run only for items that have a video id, so tpcId is always supplied.
     public interface OnBrowseMyLikeVideoClickListener{
+        // view is the tapped row view, Loc the position the item was bound at. imageUrl is passed
+        // on as the item holds it and is not checked.
         void onVideoItemClick(View view, String tpcId, String imageUrl, int Loc);
+
+        // Loc is the position the item was bound at.
         void onVideoItemLongClick(String tpcId, int Loc);
     }
 
